The shared click listener crams every screen's handler into one long switch. Each branch repeats the same cast, null check and a leftover local that reads a screen constant and is never used. The theme branch alone runs to thirty lines inside a case label, and its ad condition is written backwards, with the constant first. The listener should read as a short dispatch, with each screen's behaviour in its own clearly named place. Every click must keep doing exactly what it does today, including the ClassCastException for a wrong target type and the order of saves, ad, apply and logging.

Today onClick is a single switch on kind. Except for case 0, every branch follows the same pattern. It casts oO to one screen type and stores it in a local numbered activity, activity2, activity3 or activity4. It reads a static constant such as DEFAULT_INDEX, INITIAL_PAGE or NO_FLAGS into a local that nothing ever uses. It calls Intrinsics.checkNotNull on the cast value, and then it does the real work. The real work is one line for case 1, two for case 2 and one for case 3. The default branch is the theme preview, about twenty lines of logic plus comments, nested two indentation levels deep inside the switch.

I see three awkward idioms here. The first is the dead locals. index, index2, initialPage and noFlags are assigned and never read, so anyone reading the code wonders whether they matter. The second is the numbered locals, which exist only because all branches share one scope. The third is the condition 1 == FlagConfig.themeAdMode. That defensive constant-first style buys nothing in Java, where an accidental assignment in an if does not compile for an int. It also reads backwards next to the comment above it, which says "themeAdMode equal to 1".

The clearer idiom is a plain dispatch. Each case casts oO to its screen type and hands it to a private static method with a descriptive name: backToMain, openSearch, openReviewDialog and applyPreviewedTheme. Inside each method the parameter is simply activity, and the method keeps the same checkNotNull call with the same Logger.decode arguments. The methods are static because none of them touches the listener's own fields. Everything they need arrives as the typed parameter.

I keep the cast in onClick on purpose, not inside the helpers. The header comment promises that a target of the wrong type fails with ClassCastException on the first click, and that still holds. The exception now comes from the cast expression in the argument position, before the helper is entered. The order of failure also stays the same. A null oO passes the cast and then trips checkNotNull inside the helper, as it does today after the cast. I adjust the header comment so it says that the cast happens in onClick before the typed screen reaches its handler method. I also adjust the one-line class comment so it points at the handler methods.

I considered replacing the int kind with an enum or with separate listener classes, because the field and constructor almost invite that. But kind is public, and the constructor's (Object, int) shape is what callers use. ThemePreviewActivity, for instance, builds it as KindClickListener(this, 4). Changing that contract is a different and larger job. Pattern-matching switch would also be tidier, but it depends on a language level I cannot assume for this Android code. The classic switch with extracted methods works everywhere the current code works.

I also considered reading isFromSettings() once into a boolean in the theme handler, since it is called twice. I leave both calls as they are. applyTheme() or the ad path could in principle change what the activity reports in between, and this task is about shape, not semantics. The two checks stay before and after the save and apply sequence, as now.

The dropped constant reads deserve a moment of care. DEFAULT_INDEX, INITIAL_PAGE and NO_FLAGS are probably compile-time constants, in which case the reads never existed at run time at all. Even if they are ordinary static fields, a read has no side effect beyond class initialisation. Any non-null target of the right type has already forced that, because an instance of the class exists. In the null case the new code throws from checkNotNull just as before. At most it skips initialising a screen class that has no instance anyway.

The theme handler keeps the statements in their current order. First comes setTheme(true) when the preview did not come from settings. Then the theme is saved by ordinal through setThemeIndex. Then comes the ad check, which is either manageSlot.show with a new ThemePreviewNavigateAction plus the event with a parameter, or applyTheme(). Finally comes the parameterless event when the preview did not come from settings. The condition becomes FlagConfig.themeAdMode == 1 && FlagConfig.isRestricted(). The operands stay in the same order, so the short-circuit is identical: isRestricted() is still evaluated only when the mode equals 1. All comments about ordinals, the stored index and the ad conditions move with their code unchanged, and they stay true.

Two examples show that the behaviour matches. Take kind 4 with a ThemePreviewActivity that was not opened from settings, has themeType THEME3, and where themeAdMode is 2. Today the code sets the theme flag, saves index 2, finds 1 == 2 false, calls applyTheme(), and logs the parameterless event. After the change, applyPreviewedTheme performs exactly the same calls in the same order with the same values. Now take kind 2 with a SelectWayActivity. Both versions start SearchActivity and then call finish() on the same activity, so back from search still skips the select-way screen.

A wrong pairing also matches. Take kind 1 with a MainActivity target. Today the cast to HourlyDetailActivity throws ClassCastException. After the change, the cast in backToMain((HourlyDetailActivity) oO) throws the same exception before the method runs. Case 0 is untouched, and it still calls e.O0oq0O00 with the cast target and the view.

A test should pin the behaviour rather than the structure. For each kind from 1 to 4, it should check that the right navigation or theme calls happen on a correctly typed target. For a wrongly typed target it should check for ClassCastException, and for a null target it should check that the null check fires. For the theme path it should cover both sides of the ad condition: themeAdMode equal to 1 with isRestricted() both true and false, and a mode other than 1. It should also cover both values of isFromSettings(), asserting the call order and the stored index. No import changes are needed, because every type the helpers mention is already imported.

@@ -3,7 +3,8 @@
  * type. Index 0 calls e.O0oq0O00, 1 returns from hourly details to main, 2 replaces the select-way
  * screen with search, 3 opens the review dialog from main, and any other value saves and applies
  * the previewed theme. A target of the wrong type fails with ClassCastException on the first
- * click.
+ * click, because each branch casts oO in onClick before passing the typed screen to its handler
+ * method.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -29,7 +30,7 @@
 import com.obbenex.weather.precise.ui.home.RatingCheckListener;
 import com.obbenex.weather.precise.ui.user.ThemePreviewActivity;
 
-// Click listener shared by several screens; the case index selects the handler
+// Click listener shared by several screens; the case index selects one of the handler methods below
 public final class KindClickListener implements View.OnClickListener {
     public final int kind;
     /**
@@ -50,56 +51,64 @@
                 e.O0oq0O00((e) oO, view);
                 return;
             case 1:
-                HourlyDetailActivity activity = (HourlyDetailActivity) oO;
-                int index = HourlyDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(activity, Logger.decode("", ""));
-                Navigator.returnToMain(activity);
+                backToMain((HourlyDetailActivity) oO);
                 return;
             case 2:
-                SelectWayActivity activity2 = (SelectWayActivity) oO;
-                int index2 = SelectWayActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(activity2, Logger.decode("", ""));
-                activity2.startActivity(new Intent(activity2, SearchActivity.class));
-                // Finishing right after startActivity takes the select-way screen off the back
-                // stack, so back from search does not return to it.
-                activity2.finish();
+                openSearch((SelectWayActivity) oO);
                 return;
             case 3:
-                MainActivity activity3 = (MainActivity) oO;
-                int initialPage = MainActivity.INITIAL_PAGE;
-                Intrinsics.checkNotNull(activity3, Logger.decode("", ""));
-                // The RatingCheckListener handed to the review dialog is built around the same
-                // MainActivity.
-                Navigator.showReviewDialog(activity3, new RatingCheckListener(activity3));
+                openReviewDialog((MainActivity) oO);
                 return;
             default:
-                ThemePreviewActivity activity4 = (ThemePreviewActivity) oO;
-                int noFlags = ThemePreviewActivity.NO_FLAGS;
-                Intrinsics.checkNotNull(activity4, Logger.decode("", ""));
-                // A preview not opened from settings sets the theme flag here and logs an event at
-                // the end. A preview opened from settings skips both.
-                if (!activity4.isFromSettings()) {
-                    SettingsStore.INSTANCE.setTheme(true);
-                }
-                // The theme is saved by enum position, so ThemeType order is part of the stored
-                // data: THEME3 saves 2, and reordering the constants would change which theme a
-                // saved index names.
-                int ordinal = activity4.getThemeType().ordinal();
-                SettingsStore.INSTANCE.setThemeIndex(ordinal);
-                // Both conditions must hold for the ad: themeAdMode equal to 1 and
-                // FlagConfig.isRestricted(). Then the manage slot gets a
-                // ThemePreviewNavigateAction and an event is logged; otherwise applyTheme runs at
-                // once.
-                if (1 == FlagConfig.themeAdMode && FlagConfig.isRestricted()) {
-                    AdConfigLoader.manageSlot.show(activity4.getActivity(), Logger.decode("", ""), new ThemePreviewActivity.ThemePreviewNavigateAction(activity4));
-                    AnalyticsLogger.logEventWithParam(Logger.decode("", ""), Logger.decode("", ""), Logger.decode("", ""));
-                } else {
-                    activity4.applyTheme();
-                }
-                if (!activity4.isFromSettings()) {
-                    AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""));
-                }
+                applyPreviewedTheme((ThemePreviewActivity) oO);
                 return;
         }
     }
+
+    private static void backToMain(HourlyDetailActivity activity) {
+        Intrinsics.checkNotNull(activity, Logger.decode("", ""));
+        Navigator.returnToMain(activity);
+    }
+
+    private static void openSearch(SelectWayActivity activity) {
+        Intrinsics.checkNotNull(activity, Logger.decode("", ""));
+        activity.startActivity(new Intent(activity, SearchActivity.class));
+        // Finishing right after startActivity takes the select-way screen off the back
+        // stack, so back from search does not return to it.
+        activity.finish();
+    }
+
+    private static void openReviewDialog(MainActivity activity) {
+        Intrinsics.checkNotNull(activity, Logger.decode("", ""));
+        // The RatingCheckListener handed to the review dialog is built around the same
+        // MainActivity.
+        Navigator.showReviewDialog(activity, new RatingCheckListener(activity));
+    }
+
+    private static void applyPreviewedTheme(ThemePreviewActivity activity) {
+        Intrinsics.checkNotNull(activity, Logger.decode("", ""));
+        // A preview not opened from settings sets the theme flag here and logs an event at
+        // the end. A preview opened from settings skips both.
+        if (!activity.isFromSettings()) {
+            SettingsStore.INSTANCE.setTheme(true);
+        }
+        // The theme is saved by enum position, so ThemeType order is part of the stored
+        // data: THEME3 saves 2, and reordering the constants would change which theme a
+        // saved index names.
+        int ordinal = activity.getThemeType().ordinal();
+        SettingsStore.INSTANCE.setThemeIndex(ordinal);
+        // Both conditions must hold for the ad: themeAdMode equal to 1 and
+        // FlagConfig.isRestricted(). Then the manage slot gets a
+        // ThemePreviewNavigateAction and an event is logged; otherwise applyTheme runs at
+        // once.
+        if (FlagConfig.themeAdMode == 1 && FlagConfig.isRestricted()) {
+            AdConfigLoader.manageSlot.show(activity.getActivity(), Logger.decode("", ""), new ThemePreviewActivity.ThemePreviewNavigateAction(activity));
+            AnalyticsLogger.logEventWithParam(Logger.decode("", ""), Logger.decode("", ""), Logger.decode("", ""));
+        } else {
+            activity.applyTheme();
+        }
+        if (!activity.isFromSettings()) {
+            AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""));
+        }
+    }
 }
